The tag tests only look two levels into the tag tree. Their lookup helper stops at the children of the root's children, so a folder nested inside a folder inside a folder can't be found, and nothing checks deeper trees. That gap hides the case that matters most for moving tags: a folder must not be dropped under its own grandchild, nor onto itself. A legal drop is never shown to succeed either, and the duplicate-name case checks only the toast. I want tests that cover three levels of folders, both refusals and an accepted drop, and that prove refused or moved tags are never duplicated.

Today byName walks the root's children and, for each one, that tag's own children, returning the first exact name match. Its comment says so openly: deeper tags are not searched and null means nothing matched. Every test in the class reads results back through this helper, so the whole suite can only describe trees two levels deep. A grandchild of a root child is simply invisible.

That limit matters most for reparenting. aFolderIsNotMovedUnderItsOwnChildFolder builds Home with Kitchen inside it and checks that reparentTag refuses to put Home under Kitchen. That is the shallowest possible cycle. A cycle check that only compares the target with the moved tag's direct children would pass it, while still letting a folder drop under its grandchild. No test here could catch that, because the grandchild cannot be looked up.

Take a concrete tree: Garden at the top, Shed inside Garden, Shelf inside Shed. With the present byName, byName("Shelf") checks Garden, then Garden's child Shed, then runs out of loops and returns null. Any test that then calls getTagType or getTagId on the result fails with a NullPointerException, not with a meaningful assertion. With a whole-tree walk the same call returns the Shelf tag, whose parent id is Shed's.

So the core of the work is to make byName search the entire tree. I write it as a thin wrapper that starts a recursive depth-first search at TagSys.getRootTag(). The search checks each child, then that child's whole subtree, before moving to the next sibling. For the first two levels this gives the same answer the current loops give whenever names are unique, and the add dialog refuses duplicate names. The order differs only in that a grandchild under an earlier child can now be reached before a later sibling. I spell that order out in the comment so nobody relies on the old shape. The recursion starts from the root Tag itself, so I never need to know the concrete collection type getChilds returns. I only iterate it with for-each, as the existing code already does, and I call getChilds on non-root tags just as the present inner loop does.

I considered adding a third nested loop instead of recursion. That would only move the blind spot one level down and make the helper uglier. Recursion is the honest fix and costs about the same number of lines.

Next to byName I add a counting helper built the same way, which returns how many tags anywhere under the root carry a given name. The refusal and move checks need it. Today the duplicate-add step in addFolderAndChildRenameAndDelete only asserts the hasThisNameTag toast, and the comment beside it claims no second tag is added. Nothing checks that claim. After the toast assertion I add that exactly one tag named Report exists. That sharpens the case without loosening anything. A bug that shows the toast but still saves the tag would now fail.

moveATagIntoAFolder gets the same kind of sharpening. After the row click it asserts that Anna's parent is People. I also assert that exactly one Anna exists, so a move that copied the tag into the folder and left the original at the top level fails. The parent assertion alone could miss that, because byName returns whichever Anna it meets first.

The existing own-child test gains a self-drop check. Dropping Kitchen onto Kitchen's own id must be refused, and Kitchen must still sit under Home afterwards. This is the degenerate cycle, a tag as its own parent. A check that only looks at descendants, without including the tag itself, would let it through. Whether reparentTag already treats the tag itself as forbidden still has to be confirmed when the suite runs. If it does not, the test has found a real fault and is doing its job.

The new test builds the three-level tree through the screen itself: Garden as a top folder via imgAdd, then Shed via addChild with selectedTag set to Garden, then Shelf via addChild with selectedTag set to Shed. Each add goes through fill with the folder switch on. The pattern matches addFolderAndChildRenameAndDelete, where selectedTag is set directly rather than tapped. The first assertions pin the structure: Shelf is found, is a Dir, and its parent id is Shed's. These already fail under the present byName, which is the point.

Then the grandchild cycle. Calling new TagSys().reparentTag with Garden and Shelf's id must return false, and afterwards Shed's parent is still Garden and Shelf's parent is still Shed. I read the parents back through fresh byName calls rather than through the Tag objects held earlier, as moveATagIntoAFolder already does. That way the assertions reflect what TagSys now holds, not a stale in-memory copy.

Finally the positive drop, which no test covers today. Every direct reparentTag call in the class asserts false, so an implementation that refuses everything would pass all of them. Moving Shelf up into Garden is legal, because Shelf is not an ancestor of Garden. reparentTag must return true, byName("Shelf") must then report Garden's id as parent, and exactly one Shelf must exist. That pins both the return value and the actual effect, so a method that returns true without moving anything, or moves by copying, is caught.

I use fresh names, Garden, Shed and Shelf, in the new test rather than reusing Home and Kitchen. Robolectric gives each test a fresh application, but distinct names keep the tests readable on their own and avoid any doubt about the duplicate-name refusal if storage ever leaks between runs. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and everything else the new code calls, TagAdminActivity's addChild and selectedTag, fill, TagSys.getRootTag and reparentTag, Tag's getChilds, getName, getTagId, getParentId and getTagType, is already called in this file in the same way.

The file header needs a matching update. It says the tests cover TagSys refusing to move a folder under its own child and that results are read through byName. Both remain true but are now incomplete. I extend it to mention the grandchild and self-drop refusals, the accepted drop, the whole-tree lookup and the count check. The byName comment that says deeper tags are not searched becomes false, so it is rewritten to describe the depth-first order. No other file uses these helpers, and their names and signatures stay as they are, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives tag handling through Robolectric. It covers the tag admin screen adding folders and tags,
- * renaming, deleting and moving them, the tag picker inside the thing screen, and TagSys refusing
- * to move a folder under its own child. Dialogs are found by fragment tag after the main looper is
- * idled and are filled by fill. Results are read back from TagSys through byName. Some tests reuse
+ * renaming, deleting and moving them, the tag picker inside the thing screen, TagSys refusing to
+ * move a folder under its own child or grandchild or onto itself, and TagSys accepting a legal
+ * drop. Dialogs are found by fragment tag after the main looper is idled and are filled by fill.
+ * Results are read back from TagSys through byName, which walks the whole tag tree, and
+ * countByName checks that refused or moved tags are never left behind twice. Some tests reuse
  * TimeRecurJobsTest helpers to open the thing screen and read the saved thing.
  */
 package com.dranozo.android.phone;
@@ -42,21 +44,46 @@
 public class TagJobsTest {
 
     /**
-     * Looks up a tag by exact name among the root's children and their children only, and returns
-     * the first match in that walk. Deeper tags are not searched, and null means nothing matched.
+     * Looks up a tag by exact name anywhere under the root, walking the tree depth first, and
+     * returns the first match in that walk: a tag is checked before its children, and a child's
+     * whole subtree before its next sibling. Null means nothing matched.
      */
     static Tag byName(String name) {
-        for (Tag t : TagSys.getRootTag().getChilds()) {
+        return find(TagSys.getRootTag(), name);
+    }
+
+    /** Depth-first search of parent's subtree for name; parent itself is not compared. */
+    private static Tag find(Tag parent, String name) {
+        for (Tag t : parent.getChilds()) {
             if (name.equals(t.getName())) {
                 return t;
             }
-            for (Tag c : t.getChilds()) {
-                if (name.equals(c.getName())) {
-                    return c;
-                }
+            Tag deeper = find(t, name);
+            if (deeper != null) {
+                return deeper;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the tags named name anywhere under the root, so a refused add or a move can be
+     * checked for not having left a second tag of that name behind.
+     */
+    static int countByName(String name) {
+        return count(TagSys.getRootTag(), name);
+    }
+
+    /** Counts matches in parent's subtree; parent itself is not compared. */
+    private static int count(Tag parent, String name) {
+        int n = 0;
+        for (Tag t : parent.getChilds()) {
+            if (name.equals(t.getName())) {
+                n++;
+            }
+            n += count(t, name);
+        }
+        return n;
     }
 
     /**
@@ -97,6 +124,8 @@
         // No second tag is added; the screen shows the hasThisNameTag toast instead.
         fill(a, "tagAddEditFrag", "Report", false);
         assertEquals(a.getString(R.string.hasThisNameTag), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the tree must still hold a single Report.
+        assertEquals(1, countByName("Report"));
 
         a.selectedTag = report;
         a.renameSelected();
@@ -153,6 +182,8 @@
         }
         folders.onItemClick(row);
         assertEquals(byName("People").getTagId(), byName("Anna").getParentId());
+        // A move reparents the tag; it does not leave a copy at the top level.
+        assertEquals(1, countByName("Anna"));
     }
 
     @Test
@@ -166,5 +197,38 @@
         // the call the tag screen makes when a tag is dropped onto a folder
         assertFalse(new TagSys().reparentTag(byName("Home"), byName("Kitchen").getTagId()));
         assertEquals(byName("Home").getTagId(), byName("Kitchen").getParentId());
+
+        // Dropping a folder onto itself is the smallest cycle and is refused as well.
+        assertFalse(new TagSys().reparentTag(byName("Kitchen"), byName("Kitchen").getTagId()));
+        assertEquals(byName("Home").getTagId(), byName("Kitchen").getParentId());
+    }
+
+    @Test
+    public void threeLevelsOfFoldersAreFoundAndKeptFreeOfCycles() {
+        TagAdminActivity a = Robolectric.buildActivity(TagAdminActivity.class).setup().get();
+        a.findViewById(R.id.imgAdd).performClick();
+        fill(a, "tagAddEditFrag", "Garden", true);
+        a.selectedTag = byName("Garden");
+        a.addChild();
+        fill(a, "tagAddEditFrag", "Shed", true);
+        a.selectedTag = byName("Shed");
+        a.addChild();
+        fill(a, "tagAddEditFrag", "Shelf", true);
+
+        // Shelf is a grandchild of a root child, so finding it needs the whole-tree walk.
+        Tag shelf = byName("Shelf");
+        assertEquals(Tag.TagType.Dir, shelf.getTagType());
+        assertEquals(byName("Shed").getTagId(), shelf.getParentId());
+
+        // Dropping Garden onto its grandchild would close a loop, so it is refused and nothing
+        // moves.
+        assertFalse(new TagSys().reparentTag(byName("Garden"), shelf.getTagId()));
+        assertEquals(byName("Garden").getTagId(), byName("Shed").getParentId());
+        assertEquals(byName("Shed").getTagId(), byName("Shelf").getParentId());
+
+        // Lifting Shelf up into Garden is a legal drop: it is accepted and takes effect once.
+        assertTrue(new TagSys().reparentTag(shelf, byName("Garden").getTagId()));
+        assertEquals(byName("Garden").getTagId(), byName("Shelf").getParentId());
+        assertEquals(1, countByName("Shelf"));
     }
 }
